The timeout test in ApiPlumbingTest leaves gaps that a broken TimeoutInterceptor could slip through. It checks that the timeout headers are withheld from the server for the first call only. It tries only a client with OkHttp's default timeouts, so a fixed fallback of 10 seconds would go unnoticed. It also never checks that ordinary headers still arrive. Please cover each timeout header on its own against a client with its own timeouts, a following call without any timeout header, and an unrelated header that must reach the server. Keep every existing check.

The present test makes two calls through a client that carries TimeoutInterceptor. The first call sends all three timeout headers, and the second sends only READ_TIMEOUT. A network interceptor stores the connect, read and write timeouts in `timeouts`, and the loopback handler appends the lower-cased header names to a flat list called `sent`. The timeouts are compared after each call, but `sent` is inspected only once, between the two calls.

That position matters. When the second call goes out, its header names are appended to `sent`, yet nothing looks at the list afterwards. If the interceptor stripped its headers only when all three were present, `read_timeout` would reach the server on the second call and the test would still pass. I want the check that no name ends in `_timeout` to apply to both calls.

The second gap is the client. It is built from a plain `OkHttpClient.Builder()`, so its timeouts are OkHttp's defaults. The comment claims that the client's own timeouts stay when a header is missing, but the expected value `10_000` cannot tell "the client's value was kept" from "the interceptor fell back to a constant of ten seconds". The claim only becomes testable when the client has values that nobody would pick as a constant.

Take a call that carries only READ_TIMEOUT with the value 2300. Under the present lines a correct interceptor yields 10_000, 2300, 10_000, and an interceptor with a hard-coded ten-second fallback yields exactly the same list. With a client configured to 4100, 5200 and 6300 milliseconds, the correct result is 4100, 2300, 6300, while the hard-coded fallback still gives 10_000, 2300, 10_000 and fails the comparison.

The third gap is that only header names are recorded, and the only question asked of them is whether the timeout names are absent. An interceptor that rebuilt the request and lost every other header would satisfy that, because OkHttp adds headers such as Host itself and the list would not be empty. So I need the header values as well, and one call that carries an ordinary header next to a timeout header.

All of this needs several calls, each paired with what the chain and the server saw for that call. Copying the server setup into every test would repeat the start, the network interceptor and the `finally` block each time. I therefore turn the body of the present test into a private helper, `makeCalls`, which takes a base client and any number of header maps, and returns one `MadeCall` per map. The server is still stopped in the same `finally` block.

The helper derives its client with `base.newBuilder()`, so the timeouts set on the base client carry over and the two interceptors are added on top. One client and one server serve all the calls of a test, in order. That is deliberate, because it lets a later call reveal a timeout that leaked from an earlier one. A fresh client per call would hide that kind of mistake.

Pairing the records is safe because the calls are synchronous. The handler stores the headers before it sends the 204 status, so by the time `execute()` returns, the last element of `received` belongs to the call just made. The network interceptor sets `timeouts` during the same call. If no request reached the server at all, reading the last element would throw and the test would fail, which is the right outcome. I keep the CopyOnWriteArrayList, since the handler runs on the server's thread while the test reads from its own.

Header names are not case-sensitive and the JDK server normalises their spelling, so the map is keyed by the lower-case name, as the list of names already is. A header may hold several values, so I join them into one string. The tests send one value per header, and the joined string is then simply that value.

The existing test keeps its name and all of its checks. It still expects 1200, 2300, 3400 for the full set and 10_000, 2300, 10_000 for READ_TIMEOUT alone on a default client, because the default case is worth keeping as it stands. The check for absent timeout names now runs for both calls, and it still requires that some headers arrived, so it cannot pass on an empty record.

The next test sends each timeout header alone and then an empty map, all on the client with 4100, 5200 and 6300. The expected lists are 1200, 5200, 6300, then 4100, 2300, 6300, then 4100, 5200, 3400, and finally the client's own three values. All six numbers differ, so a mix-up between connect, read and write shows up directly in the failed comparison. The final call pins down that a header affects only the call that carries it. The last test sends READ_TIMEOUT with an `X-Request-Tag` header, and expects the tag's value to arrive and `read_timeout` to be missing.

These cases state what the present comments already promise about TimeoutInterceptor, so I expect the current interceptor to satisfy them, although that still has to be checked by running them. I leave out malformed values such as a non-numeric timeout, because nothing in these lines says what should happen then, and a test would be inventing the rule. The opening comment of the file speaks of a single timeout test that records header names, so it has to change too. The only new import is TimeUnit, which the builder's timeout setters need.

@@ -1,8 +1,8 @@
 /*
  * Tests two parts of the HTTP layer: TimeoutInterceptor, which turns request headers into per-call
  * timeouts, and the Gson instance held by ApiClient, with the adapters it registers for booleans,
- * text, API models and Lazy values. The timeout test runs a real loopback HTTP server and records
- * both the timeouts the chain used and the header names that arrived. The Gson tests parse and
+ * text, API models and Lazy values. The timeout tests call a real loopback HTTP server and record,
+ * call by call, the timeouts the chain used and the headers that arrived. The Gson tests parse and
  * write small JSON snippets, checking each case against a literal.
  */
 package hu.hd.awmn
@@ -24,6 +24,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ApiPlumbingTest {
@@ -42,39 +43,95 @@
     class Flag(val on: Boolean)
     class Named(val name: Lazy<String>)
 
-    @Test
-    fun timeoutHeadersSetTheCallsTimeoutsAndAreNotSent() {
-        val sent = CopyOnWriteArrayList<String>()
+    /**
+     * One finished call: the connect, read and write timeouts it was made with, in milliseconds,
+     * and the headers the server received, keyed by lower-case name.
+     */
+    class MadeCall(val timeouts: List<Int>, val headers: Map<String, String>)
+
+    /**
+     * Makes one call for each of [headerSets], in order, through TimeoutInterceptor. All calls
+     * share one client derived from [base], so a timeout that leaked into the next call would show.
+     */
+    private fun makeCalls(base: OkHttpClient, vararg headerSets: Map<String, String>): List<MadeCall> {
+        val received = CopyOnWriteArrayList<Map<String, String>>()
         /**
          * Port 0 takes any free loopback port; the handler records the header names in lower case
          * and answers 204 with no body.
          */
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { ex -> sent += ex.requestHeaders.keys.map { it.lowercase() }; ex.sendResponseHeaders(204, -1); ex.close() }
+        server.createContext("/") { ex ->
+            received.add(ex.requestHeaders.entries.associate { it.key.lowercase() to it.value.joinToString() })
+            ex.sendResponseHeaders(204, -1)
+            ex.close()
+        }
         server.start()
         try {
             var timeouts = listOf<Int>()
             // A network interceptor runs after TimeoutInterceptor, so it sees the timeouts the
             // call is really made with.
-            val client = OkHttpClient.Builder().addInterceptor(TimeoutInterceptor()).addNetworkInterceptor { chain ->
+            val client = base.newBuilder().addInterceptor(TimeoutInterceptor()).addNetworkInterceptor { chain ->
                 timeouts = listOf(chain.connectTimeoutMillis(), chain.readTimeoutMillis(), chain.writeTimeoutMillis())
                 chain.proceed(chain.request())
             }.build()
             val url = "http://127.0.0.1:${server.address.port}/"
-            client.newCall(Request.Builder().url(url).header("CONNECT_TIMEOUT", "1200")
-                .header("READ_TIMEOUT", "2300").header("WRITE_TIMEOUT", "3400").build()).execute().close()
-            assertEquals(listOf(1200, 2300, 3400), timeouts)
-            // No header name ending in "_timeout" reached the server, so the interceptor removes
-            // the headers it reads.
-            assertTrue(sent.isNotEmpty() && sent.none { it.endsWith("_timeout") })
-            // Without the headers the client's own timeouts stay.
-            client.newCall(Request.Builder().url(url).header("READ_TIMEOUT", "2300").build()).execute().close()
-            // Only READ_TIMEOUT is given this time, so connect and write keep OkHttp's default of
-            // 10 seconds.
-            assertEquals(listOf(10_000, 2300, 10_000), timeouts)
+            return headerSets.map { headers ->
+                val request = Request.Builder().url(url)
+                headers.forEach { (name, value) -> request.header(name, value) }
+                client.newCall(request.build()).execute().close()
+                // The handler records before it answers, so the last entry belongs to this call.
+                MadeCall(timeouts, received.last())
+            }
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun timeoutHeadersSetTheCallsTimeoutsAndAreNotSent() {
+        val (all, readOnly) = makeCalls(
+            OkHttpClient(),
+            mapOf("CONNECT_TIMEOUT" to "1200", "READ_TIMEOUT" to "2300", "WRITE_TIMEOUT" to "3400"),
+            mapOf("READ_TIMEOUT" to "2300")
+        )
+        assertEquals(listOf(1200, 2300, 3400), all.timeouts)
+        // Only READ_TIMEOUT is given this time, so connect and write keep OkHttp's default of
+        // 10 seconds.
+        assertEquals(listOf(10_000, 2300, 10_000), readOnly.timeouts)
+        // No header name ending in "_timeout" reached the server in either call, so the
+        // interceptor removes the headers it reads.
+        for (call in listOf(all, readOnly)) {
+            assertTrue(call.headers.isNotEmpty() && call.headers.keys.none { it.endsWith("_timeout") })
+        }
+    }
+
+    @Test
+    fun eachTimeoutHeaderReplacesOnlyItsOwnTimeoutForOneCall() {
+        // None of these is an OkHttp default, so a fixed fallback value would not match them.
+        val base = OkHttpClient.Builder().connectTimeout(4100, TimeUnit.MILLISECONDS)
+            .readTimeout(5200, TimeUnit.MILLISECONDS).writeTimeout(6300, TimeUnit.MILLISECONDS).build()
+        val calls = makeCalls(
+            base,
+            mapOf("CONNECT_TIMEOUT" to "1200"),
+            mapOf("READ_TIMEOUT" to "2300"),
+            mapOf("WRITE_TIMEOUT" to "3400"),
+            emptyMap()
+        )
+        // The last call has no timeout header and gets the client's own timeouts back.
+        val expected = listOf(
+            listOf(1200, 5200, 6300),
+            listOf(4100, 2300, 6300),
+            listOf(4100, 5200, 3400),
+            listOf(4100, 5200, 6300)
+        )
+        assertEquals(expected, calls.map { it.timeouts })
+    }
+
+    @Test
+    fun otherHeadersStillReachTheServer() {
+        val call = makeCalls(OkHttpClient(), mapOf("READ_TIMEOUT" to "2300", "X-Request-Tag" to "plumbing")).single()
+        assertEquals("plumbing", call.headers["x-request-tag"])
+        assertFalse("read_timeout" in call.headers)
     }
 
     @Test
